Showing or hiding the discount badge on a VIP detail item takes three separate calls today: the badge layout's visibility plus its two texts. Setting the texts but forgetting the visibility leaves a stale or invisible badge. Item holders need one call that keeps all three in step.

The binding's only job now is to inflate the layout, find its views and expose them as public final fields. The adapter drives the discount badge through three of those fields at once. It sets discountLay to View.VISIBLE, then writes discountText and discountDesc, for example "Best" with "Offer", or a computed string with "off". On the other path it sets discountLay to View.GONE. Nothing ties these three together, so every call site has to remember the full sequence. A holder that updates the texts but skips the visibility change shows the wrong state on a recycled row.

I want a single instance method, setDiscount, that takes the headline and the description. A null headline means no discount. This rests on the views this binding already owns, so it belongs here and not in each adapter. A pair of show and hide methods would also work, but one method with a null headline lets a caller pass an optional value straight through without branching. It also matches the existing pattern of deciding visibility from whether data is present. The public fields stay as they are, so existing code that touches discountLay, discountText or discountDesc directly keeps compiling and behaving the same. The header comment ends by saying every view is stored in a final field for callers. I extend it to mention the helper so it doesn't describe the class as fields only.

On hiding, I leave the two text views untouched. The layout is GONE, so their content doesn't show, and the next show call overwrites both. The description may be null when showing. TextView.setText accepts null and displays an empty string, so a headline-only badge works.

Here are two examples. Today, showing "Best"/"Offer" takes three statements. With setDiscount("Best", "Offer"), discountText reads "Best", discountDesc reads "Offer", and discountLay is VISIBLE. With setDiscount(null, "off"), discountLay becomes GONE and both texts keep their previous values. A test should pin down both outcomes, and check that a show call after a hide makes the badge visible again.

@@ -4,7 +4,8 @@
  * bind. bind looks up ten required children by id in a fixed order inside a labelled block. The
  * first lookup that returns null breaks out with id left on that view, and the code after the
  * block reports its resource name in a NullPointerException. Otherwise every view is stored in a
- * final field for callers.
+ * final field for callers, and setDiscount shows or hides the discount badge and its two texts in
+ * one call.
  */
 package app.databinding;
 
@@ -83,6 +84,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the discount badge with the given headline and description, or hides the whole badge
+   * when text is null, so discountLay and its two text views never disagree. Hiding leaves the
+   * texts as they were; the next call that shows the badge overwrites both.
+   */
+  public void setDiscount(@Nullable CharSequence text, @Nullable CharSequence desc) {
+    if (text == null) {
+      discountLay.setVisibility(View.GONE);
+      return;
+    }
+    discountText.setText(text);
+    discountDesc.setText(desc);
+    discountLay.setVisibility(View.VISIBLE);
   }
 
   @NonNull
